Loading more articles in the home feed is unreliable. The footer stops spinning as soon as the request is sent. A page that fails is skipped for good, and an answer from before a refresh can still land in the refreshed list. The end of the list is judged before the new page arrives, so one page too many is loaded.

The footer should run until the page is shown or has failed. A failed page, including the bottom list's opening one, should be asked for again on the next pull. Late answers should be ignored. Loading should stop once the list holds 100 articles or a page comes back empty, and a refresh should start it over.

Load-more currently does everything before it knows anything. onLoadMore calls loadMoreArticles, then finishLoadMore on the very next statement, then reads the last widget's article count to decide whether the end is reached. The request has only just been started at that point, so both the footer and the last-page state describe the list as it was before the pull. The reader sees the footer close and the new articles turn up some time later, or never.

The page counter has a similar flaw. The first pull builds a request for page 3, and every later pull calls addPage on that same object, whatever became of the previous call. Nothing in this flow reacts to a failure. Suppose page 3 has loaded and the second pull asks for page 4, but the connection drops. The next pull moves the object on to page 5, and page 4 stays missing from the middle of the list until the user refreshes.

The end check is late by one page. Take a bottom list of 90 articles with 10 more on the way. The pull compares 90 with 100 and marks the list as unfinished, then the page brings it to 100. The next pull sends another request, compares 100 with 100 and only then marks the end, while that extra page is still on its way and gets appended. When the state is worked out after the page is added, the same list reaches 100 and closes at once, with no further request.

Refresh has an ordering problem too. onRefresh sets articlesListApi to null, but the flagged branch of onSucceed never compares the answer with that field. A page 5 that was under way before the refresh is therefore appended to whatever the last widget holds when it arrives. The reverse can also happen: a page 3 that beats the bottom widget's own page 2 is wiped out when page 2 replaces the list through setItem.

All of these come from the same gap, which is that the bottom widget has two loading paths that know nothing of each other. request() sends page 2 as a tagged request, load-more sends page 3 onward as a flagged one, and both write to the same list. I want one path for every page of that widget, with one request under way at a time and one number for the page wanted next.

So articlesListApi becomes the request that is still waiting for its answer, and null means nothing is pending. It keeps its name, type and visibility because it is public. Next to it, nextArticlePage starts at 2 and moves on only when a page is actually shown. With a fresh request object per page, an answer is current exactly when its request is the one in the field, and that single comparison settles every late arrival, including one left over from an earlier refresh.

A smaller repair would be to keep the reused object and call addPage from onSucceed. That mends the skipped page, but a reused object cannot tell an old answer from a new one, and it does nothing for the race with page 2. A generation counter raised on refresh would also work, but it would be a second piece of state saying what the request's identity already says.

Failures need a hook of their own. likeArticle already uses EasyHttp with an HttpCallback built from the fragment and the api object, so I follow that pattern with get and handle success and failure side by side. I call super.onFail first so that the library's usual handling still runs. requestGet probably does much the same internally, though I should still check whether it adds anything, such as a loading indicator, that these pages ought to keep.

With that in place the failing example works out. Page 4 fails, the field goes back to null, the footer closes as unsuccessful and nextArticlePage is still 4, so the next pull asks for 4 again. The same holds for page 2, where today a pull after a failure goes straight to page 3. A page 2 that succeeds on a later pull replaces the list instead of extending it, so articles from before a refresh do not stay above it.

If the user pulls while page 2 is still loading, no second request is needed. requestArticlePage returns early when something is pending, and the footer keeps running until that page is shown, which calls finishLoadMore. After a refresh the field is null, so request() always sends a new page 2, and the older request no longer matches whether it succeeds or fails.

What goes over the wire should not change. Page 2 keeps the newest-articles nav item and the index of its widget, and later pages keep the flag and go without a nav item, as they do now. The flag no longer steers anything in onSucceed, but the api object's fields are probably what the library sends, so I leave it set. The index is now the last position in feedItems, which is the same widget, since the load-more code already treats the last row as the article list.

An empty page also has to count as the end. Without that, a listing that runs out at 60 articles never reaches 100, and every pull asks for one more page of nothing. A null list is treated the same way, which also avoids passing null to addAll. Refresh clears the last-page state on both the adapter and the refresh layout, because otherwise a list that had closed could not be pulled again if its new page 2 failed.

onSucceed gets simpler as a result. The bottom widget's answers no longer pass through it, so the flagged branch and the check for the article type both go, and only the recommended widget's article response remains there. Filling that widget and redrawing its row work as before. The comments on the class, on request() and on the field describe the old split, so they need new wording.

Tests should pin down the order of events: the footer still open after a pull and closed after the answer, page 4 requested twice when its first attempt fails, and a page answered after a refresh leaving the list alone. For the limit, a list going from 90 to 100 should report the last page straight away, 99 should not, and an empty page should end loading at any size. A pull made while page 2 is pending should send nothing new.

@@ -2,8 +2,8 @@
  * Builds a home feed from a fixed list of widgets and fills each one from its own network request.
  * initFeedItems sets the widget list once and hands it to the adapter, and request() starts one
  * request per widget, tagging each with its list index. onSucceed uses that index to find the
- * widget to fill and then refreshes that row. Load-more uses a single flagged ArticlesListApi that
- * appends each page to the last widget, and refresh clears that request so paging starts over.
+ * widget to fill and then refreshes that row. The last widget is filled page by page instead, with
+ * one request at a time; load-more asks for its next page and refresh starts its paging over.
  * Widget events from the adapter lead to likes, share and more-menu dialogs, event bus posts or
  * new screens.
  */
@@ -43,7 +43,6 @@
 import app.discover.article.WidgetEventFactory;
 import app.feed.state.PositionHolder;
 import app.feed.state.PositionTypeHolder;
-import app.http.request.PagedRequest;
 import app.share.ShareManager;
 import app.article.share.ShareCallbacks;
 import app.article.share.SharePlatform;
@@ -76,10 +75,20 @@
     private FeedAdapter adapter;
 
     /**
-     * Used only by load-more. It stays null until the first load-more after a start or refresh,
-     * then the same object is reused so each call moves on by one page.
+     * The page the bottom article widget starts with.
+     */
+    private static final int FIRST_ARTICLE_PAGE = 2;
+
+    /**
+     * The bottom widget's page request that still waits for its answer, or null when there is none.
+     * An answer to any other request is out of date.
      */
     public ArticlesListApi articlesListApi;
+
+    /**
+     * The page the bottom widget needs next. It moves on only once a page has been shown.
+     */
+    private int nextArticlePage = FIRST_ARTICLE_PAGE;
 
     public static HomeFeedFragment2 newInstance() {
         HomeFeedFragment2 homeFragment = new HomeFeedFragment2();
@@ -152,7 +161,8 @@
     }
 
     /**
-     * Each request carries its widget index through setPos, so onSucceed can find the widget
+     * Each request carries its widget index through setPos. requestArticlePage handles its own
+     * answers; for the other requests onSucceed uses the index to find the widget
      * again. With the order from initFeedItems, index 0 gets the newest articles, index 2 gets the
      * community list and index 4 gets page 2 of the newest articles. A widget whose type matches
      * none of the branches gets no request.
@@ -174,13 +184,8 @@
                         CommunityResponse.class);
             } else if (StringUtils.equals(FeedViewType.VIEW_TYPE_ARTICLE.getTypeStr(),
                     feedItem.getType())) {
-                PagedRequest articlesListApi = new ArticlesListApi().setNav_item_id(ArticlesListApi.NAV_ITEM_ID.NEWEST.getId())
-                        .setPos(i);
-                // The bottom article widget starts at page 2, and load-more then goes on from page
-                // 3.
-                articlesListApi.setPage(2);
-                requestGet(articlesListApi,
-                        ArticlesListResponse.class);
+                // The first page takes the same path as the pages load-more asks for.
+                requestArticlePage();
             }
 
         }
@@ -194,76 +199,97 @@
     }
 
     /**
-     * The load-more request is reset here, so paging starts again after the bottom widget's page.
+     * Any page still under way is forgotten here, and the bottom widget's paging starts over.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 刷新列表
         articlesListApi = null;
+        nextArticlePage = FIRST_ARTICLE_PAGE;
+        adapter.setLastPage(false);
+        binding.rlStatusRefresh.setNoMoreData(false);
         request();
     }
 
     /**
-     * The next page is requested, and last-page state is set from the article count of the last
-     * widget in the same call, before that page arrives. Once the count reaches 100, the adapter
-     * counts as on its last page.
+     * The footer keeps loading until the page is shown or its request fails.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The request only starts here; its result is appended later in onSucceed.
-        loadMoreArticles();
-        // Loading is ended at once, without waiting for the response.
+        requestArticlePage();
+    }
+
+    /**
+     * Asks for the bottom widget's next page. While a page is under way nothing new is sent, and
+     * after a failure the same page is asked for again.
+     */
+    private void requestArticlePage() {
+        if (articlesListApi != null) {
+            return;
+        }
+        final ArticlesListApi pageApi = new ArticlesListApi();
+        if (nextArticlePage == FIRST_ARTICLE_PAGE) {
+            pageApi.setNav_item_id(ArticlesListApi.NAV_ITEM_ID.NEWEST.getId());
+            pageApi.setPos(feedItems.size() - 1);
+        } else {
+            // The flag marks the pages after the first one.
+            pageApi.setFlag(true);
+        }
+        pageApi.setPage(nextArticlePage);
+        articlesListApi = pageApi;
+        EasyHttp.get(this).api(pageApi).request(new HttpCallback<ArticlesListResponse>(this, pageApi) {
+            @Override
+            public void onSucceed(ArticlesListResponse data) {
+                // A refresh in the meantime makes this answer out of date.
+                if (pageApi == articlesListApi) {
+                    showArticlePage(data.getData());
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if (pageApi == articlesListApi) {
+                    articlesListApi = null;
+                    binding.rlStatusRefresh.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The first page replaces the bottom widget's list and later pages are appended. An empty page
+     * or a list of 100 articles ends the paging.
+     */
+    private void showArticlePage(List<ArticleVO> page) {
+        // Casts the adapter's last item, which initFeedItems makes the article widget.
+        int lastPosition = adapter.getData().size() - 1;
+        WidgetArticle lastWidget = (WidgetArticle) adapter.getData().get(lastPosition);
+        boolean emptyPage = page == null || page.isEmpty();
+        if (nextArticlePage == FIRST_ARTICLE_PAGE || lastWidget.getItem() == null) {
+            lastWidget.setItem(page);
+        } else if (!emptyPage) {
+            lastWidget.getItem().addAll(page);
+        }
+        articlesListApi = null;
+        nextArticlePage++;
+
+        adapter.setLastPage(emptyPage || lastWidget.getItem().size() >= 100);
         binding.rlStatusRefresh.finishLoadMore();
-        // Casts the adapter's last item, which initFeedItems makes the article widget.
-        WidgetArticle lastWidget = (WidgetArticle) adapter.getData().get(adapter.getData().size() - 1);
-        adapter.setLastPage(lastWidget.getItem() != null && lastWidget.getItem().size() >= 100);
         binding.rlStatusRefresh.setNoMoreData(adapter.isLastPage());
-    }
-
-    /**
-     * The first call after a start or refresh makes a flagged request at page 3; each later call
-     * moves the same object on by one page, so the second call asks for page 4.
-     */
-    private void loadMoreArticles() {
-        if (null == articlesListApi) {
-            articlesListApi = new ArticlesListApi();
-            // The flag makes onSucceed append the results to the last widget instead of looking up
-            // a widget index.
-            articlesListApi.setFlag(true);
-            articlesListApi.setPage(3);
-        } else {
-            articlesListApi.addPage();
-        }
-        requestGet(articlesListApi, ArticlesListResponse.class);
+        adapter.notifyItemChanged(lastPosition);
     }
 
     @Override
     public void onSucceed(Object data, IRequestApi request) {
-        // Article responses are told apart by the flag: flagged ones are load-more pages, and the
-        // others are first loads of one widget.
+        // Only the recommended widget's articles come here; requestArticlePage handles the pages
+        // of the bottom widget itself.
         if (request instanceof ArticlesListApi) {
             ArticlesListApi articlesListApi = (ArticlesListApi) request;
-            if (articlesListApi.isFlag()) {
-                WidgetArticle widgetArticle = (WidgetArticle) adapter.getData().get(adapter.getData().size() - 1);
-                // The first page is set as the widget's list, and later pages are appended to that
-                // list.
-                if (null == widgetArticle.getItem()) {
-                    List<ArticleVO> articleList = ((ArticlesListResponse) data).getData();
-                    widgetArticle.setItem(articleList);
-                } else {
-                    widgetArticle.getItem().addAll(((ArticlesListResponse) data).getData());
-                }
-                // Only the last row is redrawn, and return skips the widget-index handling below.
-                adapter.notifyItemChanged(adapter.getData().size() - 1);
-                return;
-            }
-            // The index comes from setPos in request(); with the order from initFeedItems, 0 is
-            // the recommended widget and 4 the bottom article widget.
+            // The index comes from setPos in request().
             FeedItem feedItem = feedItems.get(articlesListApi.getPos());
             if (StringUtils.equals(FeedViewType.VIEW_TYPE_RECOMMAND_ARTICLE.getTypeStr(),
-                    feedItem.getType()) ||
-                    StringUtils.equals(FeedViewType.VIEW_TYPE_ARTICLE.getTypeStr(),
-                            feedItem.getType())) {
+                    feedItem.getType())) {
                 List<ArticleVO> articleList = ((ArticlesListResponse) data).getData();
                 ((WidgetArticle) feedItem).setItem(articleList);
                 adapter.notifyItemChanged(articlesListApi.getPos());
